The article's featured image is served from the image pipeline's disk cache, but this only works in one narrow case. The lookup checks only the main disk cache, so an image that the pipeline stored in its small-image cache always goes back to the network. The cached entry is assumed to be file-backed, and any other kind of entry fails with an uncaught cast error. When the URL has no recognisable extension, the WebView gets no MIME type at all. Cached featured images should be found in either disk cache, opened whatever their storage, and given a correct image type even when the URL does not reveal one.

Today `resolveResource` handles two kinds of request. Favicon requests get an empty answer. A request whose URL equals `item.featuredImageUrl` builds an `ImageRequest`, derives the encoded cache key with `DefaultCacheKeyFactory`, and asks `getMainFileCache()` for the resource. A miss or any exception from that lookup returns null, and the WebView then loads the image from the network. On a hit, the resource is cast to `FileBinaryResource`, its file is opened with a `FileInputStream`, a MIME type is guessed from the URL's extension, and the stream goes into a three-argument `WebResourceResponse`.

There are three weak spots in that path, and all of them come from the same feature: serving the featured image from the cache. First, only the main file cache is consulted. The pipeline keeps a second disk cache for small images, and the encoded cache key is the same for both. If the app's own image views probably request featured thumbnails through the small cache, then the WebView finds nothing and downloads the same bytes again.

Second, the cast `((FileBinaryResource) resource)` sits inside a try that catches only `IOException`. If the disk cache ever hands back a resource that is not file-backed, a `ClassCastException` escapes `resolveResource` and then `shouldInterceptRequest`. That happens on the WebView's loading thread, where it is not handled. `BinaryResource` already offers `openStream()`, which works for every implementation, so the cast is not needed at all.

Third, the MIME type comes only from the URL. Image hosts commonly serve featured images from paths without an extension, for example a path ending in `/photo?size=large`. In that case `getFileExtensionFromUrl` returns an empty string for the full URL and again for the rebuilt URL without the query. So `mimeType` stays null and the WebView gets a response with no type. The same happens when there is an extension that `MimeTypeMap` does not know. We have the bytes on disk, so the honest answer is to look at them.

I am making the lookup try the main cache first and then the small-image cache. I put this in a small private helper, `findCachedResource`, so that `resolveResource` reads as it did before: look up, bail out on null. Each cache gets its own try block. A failure in the main cache, such as an uninitialised factory or an I/O error, should not prevent a look in the small cache, and a failure in both still ends in null. The old comment that a miss or lookup error falls back to the network stays true, and I reword it to say "both caches".

To open the resource I use `resource.openStream()` wrapped in a `BufferedInputStream`. The wrapper is not just for speed. It gives me `mark` and `reset`, so I can peek at the first bytes and still hand the WebView a stream that starts at offset zero. This drops the `File`, `FileInputStream` and `FileBinaryResource` imports, since nothing else in the class uses them, and adds `BufferedInputStream` and `InputStream`. The existing `IOException` catch around opening the stream stays, with its `printStackTrace` and null return, in the style of the rest of the method.

I keep the extension logic where it is: try the full URL, then retry without the query. When it yields a type, that type wins, exactly as today. Only when `mimeType` is still null do I sniff the content. I considered always sniffing and preferring the bytes over the extension. That would change the answer for URLs that work fine today, and a misnamed file is less of a concern than a missing type, so the URL keeps priority.

The sniffing helper reads up to twelve bytes after calling `mark` with the same limit. It loops because a single `read` may return fewer bytes than asked for. It calls `reset` in a finally block, so the stream position is restored even if a read throws. It then compares against fixed signatures. JPEG starts with FF D8 FF. PNG has the eight-byte 89 'P' 'N' 'G' CR LF 1A LF header. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8, which is why the buffer is twelve bytes. Unknown content returns null, which is what the response carries today.

The signature arrays mix `(byte) 0xFF` casts with char and small int constants. Those are compile-time constants that fit in a byte, so the array initialisers compile without casts. Java bytes are signed, which is why the high values need the explicit cast. The comparison helper checks that enough bytes were actually read before it indexes, so a file shorter than a signature simply does not match.

If sniffing throws, the stream is in an uncertain state: `reset` itself may be what failed. I close it quietly and return null, so the WebView falls back to the network. That matches how the lookup and stream-opening failures in this path behave. A small `closeQuietly` helper keeps that branch short and swallows the close error, in the same spirit as the "Ignore" comment on the URI retry.

Here are two examples with values. Take a featured image URL ending in `/photo?size=large`, with a JPEG in the main cache. Today the extension is "" twice, `mimeType` is null, and the response is built from a `FileInputStream` with a null type. With the new lines the extension step still gives null, the first bytes FF D8 FF are read and the stream is reset, and the response carries "image/jpeg" with the stream positioned at byte zero. Now take a URL ending in `.png` whose bytes live only in the small-image cache. Today `getMainFileCache().getResource` returns null and the method returns null, so the image is downloaded. With the new lines the small cache returns the resource, the extension gives "image/png", and the cached bytes are served.

Callers are unaffected. `ArticleFragment` constructs the client with `new ArticleWebViewClient(this)` and relies only on the constructor, the public `fragment` field and the overridden callbacks. None of these signatures change. `resolveResource` keeps its public signature and its null-means-default-loading contract. The favicon branch, the link handling and the error logging are untouched.

I also update the file's header comment. It says the featured image is served from the main disk cache, which will no longer be the whole story. It now mentions the small-image cache and the content-based type. The note about the encoding always being null moves next to the response construction, because the surrounding comment about mimeType staying null is no longer accurate.

A test should pin down several things. A JPEG, PNG, GIF and WebP header each produce the right type, and the stream still yields the full original bytes afterwards. A header shorter than the signature, and unknown bytes, both give null. A known extension is never overridden by sniffing. A main-cache miss with a small-cache hit returns a response, and a miss in both still returns null. A non-file resource is served through `openStream` instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Serves WebView requests for an ArticleFragment. Favicon requests get an empty answer, and the
- * article's featured image is served from the image pipeline's main disk cache when present.
+ * article's featured image is served from the image pipeline's main or small-image disk cache
+ * when present, typed from its URL extension or, failing that, from its first bytes.
  * Everything else falls through to default loading. Link clicks go to the fragment's
  * ArticleLinkListener when one is attached, and the old and new overloads of each callback share
  * the same logic.
@@ -24,17 +25,24 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
-import com.facebook.binaryresource.FileBinaryResource;
-
-import java.io.File;
-import java.io.FileInputStream;
+
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 public final class ArticleWebViewClient extends WebViewClient {
 	public final ArticleFragment fragment;
+
+	// Enough leading bytes to tell the supported image formats apart (WebP needs twelve).
+	private static final int SNIFF_LENGTH = 12;
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
 	public ArticleWebViewClient(ArticleFragment articleFragment) {
 		this.fragment = articleFragment;
@@ -58,25 +66,19 @@
 		if (item != null && url.equals(item.featuredImageUrl)) {
 			com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequest.fromUri(url);
 			if (imageRequest != null) {
-				// Look the image up in the disk cache
+				// Look the image up in the main disk cache, then in the small image cache
 				CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-				BinaryResource resource;
+				// A miss in both caches or any lookup error returns null, and the WebView then
+				// fetches the image over the network.
+				BinaryResource resource = findCachedResource(cacheKey);
+				if (resource == null) {
+					return null;
+				}
+				BufferedInputStream imageStream;
 				try {
-					resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-					// A cache miss or any lookup error returns null, and the WebView then fetches
-					// the image over the network.
-					if (resource == null) {
-						return null;
-					}
-				} catch (Exception ex) {
-					return null;
-				}
-				FileInputStream imageStream;
-				try {
-					// Assumes the cached resource is file-backed; the open stream is handed to the
-					// WebView in the response.
-					File file = ((FileBinaryResource) resource).getFile();
-					imageStream = new FileInputStream(file);
+					// The resource's own stream works whether or not it is file-backed; the open
+					// stream is handed to the WebView in the response.
+					imageStream = new BufferedInputStream(resource.openStream());
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
@@ -100,15 +102,90 @@
 					}
 				}
 				if (fileExtension != null && fileExtension.length() != 0) {
-					// With no extension mimeType stays null, and the encoding is always null.
 					mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
 				}
-
+				if (mimeType == null) {
+					// No extension, or one the map does not know: read the type from the first
+					// bytes of the cached image instead. It stays null only for unknown formats.
+					try {
+						mimeType = sniffImageMimeType(imageStream);
+					} catch (IOException e) {
+						e.printStackTrace();
+						closeQuietly(imageStream);
+						return null;
+					}
+				}
+
+				// The encoding is always null.
 				return new WebResourceResponse(mimeType, null, imageStream);
 			}
 		}
 
 		return null;
+	}
+
+	private static BinaryResource findCachedResource(CacheKey cacheKey) {
+		try {
+			BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+			if (resource != null) {
+				return resource;
+			}
+		} catch (Exception ex) {
+			// Fall through to the small image cache
+		}
+		try {
+			return ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static String sniffImageMimeType(BufferedInputStream stream) throws IOException {
+		byte[] header = new byte[SNIFF_LENGTH];
+		int count = 0;
+		stream.mark(SNIFF_LENGTH);
+		try {
+			while (count < SNIFF_LENGTH) {
+				int read = stream.read(header, count, SNIFF_LENGTH - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			// The WebView must still receive the image from its first byte
+			stream.reset();
+		}
+		if (matches(header, count, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		} else if (matches(header, count, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		} else if (matches(header, count, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		} else if (matches(header, count, 0, RIFF_SIGNATURE) && matches(header, count, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	private static boolean matches(byte[] header, int count, int offset, byte[] signature) {
+		if (count < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignore
+		}
 	}
 
 	@Override
